Real-name registration is a dead end for the game right now. RealRegister opens the SDK screen without any callback, so native code never learns whether the player completed it. It also launches straight from the calling thread, while login, logout and charge go through the message handler. The native side already declares OnRegist(int, String), but nothing ever calls it. Make real-name registration report its outcome to native code the way login and charge do, with a success flag and the SDK's reply, and launch it through the same handler path.

Today RealRegister builds a bundle with screen_orientation, login_bg_transparent, the stored qihoo_user_id and function_code 10. It then creates the Intent on ContainerActivity and calls Matrix.invokeActivity with a null callback, on whatever thread called it. The comment above it states the consequence: no outcome reaches this class. For a game that has to gate play on real-name status, that is a real gap. The game can open the screen but cannot tell whether the player finished it, gave up, or hit an error.

The rest of the class already has what this flow needs. MSG_REGIST = 102 is declared but no case in the handler's switch uses it. The native declaration OnRegist(int nRet, String strData) has the same shape as OnCharge and OnLogin, and nothing in Java ever calls it. Both pieces point at the intended design: a request message that the handler turns into a launch, and a result message that the handler turns into a native call. That is how login and charge work. The Java side of registration is simply unfinished.

I want RealRegister to follow Charge, because Charge is the closest existing pattern. Charge builds its bundle on the calling thread, which captures s_bLandScape and s_strUserId at call time. It posts MSG_CHARGE with that bundle, and doCharge wraps it in an Intent on the handler's thread. RealRegister keeps its bundle-building lines unchanged. Only its last three lines change: instead of building the Intent and launching, it posts a MSG_REGIST message carrying the bundle. A new case MSG_REGIST in the switch hands msg.getData() to a new doRegist. That method creates the Intent, puts the extras and calls Matrix.invokeActivity with a real callback.

The callback is the second half. Login and pay callbacks live on the CallBack object, but that class belongs to the rest of the program and is not mine to extend here. So I define the registration callback as a static IDispatcherCallback in this class, next to doRegist. This follows what AntiAddiction already does with its inline anonymous IDispatcherCallback. In onFinished it computes nRet, packs nRet and the reply into a Bundle, and posts a new MSG_ONREGIST. The handler then calls the native OnRegist on its own thread, just as MSG_ONCHARGE leads to OnCharge. I do not call OnRegist directly from onFinished. The comment on s_handler promises that native result calls run on the handler's thread, and onFinished probably arrives on whatever thread the SDK chooses.

Deciding success needs some thought, because the reply format of the real-name screen is not spelled out anywhere in this class. The only reply this class parses today is the anti-addiction one, which carries an integer error_code where 0 means success. The registration reply probably uses the same envelope. So the rule is: nRet is 1 only when the reply is non-empty, parses as a JSONObject, and has error_code equal to 0. Everything else gives 0. I use optInt("error_code", -1) instead of getInt, so a reply without that field counts as failure rather than throwing. A reply that is not JSON throws JSONException, which I catch and leave nRet at 0. This matches the silent catch in AntiAddiction.

I pass the raw reply through as strData rather than inventing a format, so native code can read any other fields the SDK returns. That is more useful than the empty string OnCharge always receives. A null reply is sent as "", because handing null across JNI to code that probably calls GetStringUTFChars would crash. TextUtils.isEmpty already covers both null and "" for the success test.

Two examples. Suppose OnLogin("u9", "player9") has run and the game calls RealRegister("u9", "0"). Today the screen opens synchronously with qihoo_user_id "u9" and function_code 10, and the engine receives nothing afterwards. With the new lines, the same bundle is posted as MSG_REGIST, the handler opens the screen, and when the SDK answers the engine receives OnRegist. If the reply is {"error_code":0,...}, that call is OnRegist(1, ...) with the full reply text. If the reply is empty, the engine receives OnRegist(0, ""). If it is {"error_code":4009911,...} or plain text such as "cancel", the engine receives OnRegist(0, ...) with that text.

There are a few edge cases. If RealRegister runs before InitAPI, s_appContext is null. Today the Intent constructor fails on the caller's thread and the exception reaches the caller. With the new lines, the Intent is built inside doRegist, under the handler's try/catch, so the exception is printed and dropped, the same as for an early Login or Charge. That is a small change callers could notice, and it is consistent with the rest of the class. Because the bundle is built before posting, a clearLoginResult that lands between the call and the launch does not change the user id in the request. That matches Charge.

The parameters _strUserId and _strTimeStart stay unused. RealRegister still sends the stored s_strUserId, as it does today, and I keep the signature so existing callers compile unchanged. Changing which id is sent would alter the request the SDK sees, and that is not part of this task.

Quit and AntiAddiction stay as they are. Quit has nothing to report. AntiAddiction runs through Matrix.execute and has no matching native entry point, and giving it one would mean declaring a native method the engine may not implement. OnRegist already exists on the native side, which is why registration is the flow I can finish safely.

Several comments become false and need fixing. The class header says results come back as MSG_ONLOGIN and MSG_ONCHARGE messages, so it must name MSG_ONREGIST too. The comment on RealRegister says it launches like Quit with a null callback and that no outcome reaches the class, so I rewrite it to describe the posting and the OnRegist result. The function_code comment ("10 for RealRegister") stays true, because the bundle still sets function_code 10 and doRegist does not touch it. Unlike doCharge, it adds no extras on top.

For the new constants, MSG_ONREGIST takes 107, the next free value after MSG_ONCHARGE = 106, so no case in the switch collides. PARAM_REGIST_RESULT and PARAM_REGIST_DATA are private, because only this class sends and reads that message. MSG_ONLOGIN and MSG_ONCHARGE are package-visible only because CallBack sends them, so the new names do not need to be.

A test should pin down the new contract through the recorded engine calls. First, after RealRegister("u9", "0") and draining the main looper, the launch Intent still carries function_code 10 and qihoo_user_id "u9". Second, feeding the registration callback {"error_code":0} yields an engine call of OnRegist with 1 and that text. Third, an empty reply yields OnRegist(0, ). Fourth, a non-JSON reply yields 0 with the text passed through. The launch is now asynchronous, so an existing check that expects invokeActivity immediately after RealRegister returns would first need the looper run. The RealRegister call itself and its arguments keep compiling as before.

@@ -1,8 +1,8 @@
 /*
  * Bridges the native game code and the payment SDK. Callers use the public static methods, which
  * post messages to s_handler; the handler then opens SDK screens through Matrix.invokeActivity
- * with CallBack's callbacks. Results come back as MSG_ONLOGIN and MSG_ONCHARGE messages and are
- * passed to native methods. InitAPI stores the Activity and calls Init360. InitCpp then starts the
+ * with CallBack's callbacks. Results come back as MSG_ONLOGIN, MSG_ONCHARGE and MSG_ONREGIST
+ * messages and are passed to native methods. InitAPI stores the Activity and calls Init360. InitCpp then starts the
  * SDK and a timer that posts MSG_NDK_PROCESS every 100 ms. User id and name are kept in static
  * fields and read when requests are built.
  */
@@ -51,6 +51,8 @@
 	static final String PARAM_LOGIN_DATA = "loginData";
 	static final String PARAM_LOGIN_RESULT = "loginResult";
 	static final String PARAM_CHARGE_RESULT = "chargeResult";
+	private static final String PARAM_REGIST_RESULT = "registResult";
+	private static final String PARAM_REGIST_DATA = "registData";
 	
 	/**
 	 * A single timer for the class. Each call to InitCpp schedules another repeating task on it.
@@ -69,6 +71,7 @@
 	private static final int   MSG_REGIST = 102;	
 	private static final int  MSG_LOGOUT = 103;	
 	private static final int MSG_ONLOGOUT = 105;
+	private static final int MSG_ONREGIST = 107;
 	
 	private static final String PARAM_PAY_ORDER_ID = "payOrderId";
 	private static final String PARAM_PAY_NAME = "payName";
@@ -99,6 +102,9 @@
 			 	    break;
 				case MSG_CHARGE:
 					doCharge(msg.getData());
+			 	    break;
+				case MSG_REGIST:
+					doRegist(msg.getData());
 			 	    break;
 				case MSG_NDK_PROCESS:
 			 	    NDKProcess();
@@ -120,6 +126,12 @@
 					// data string passed here is always empty.
 					OnCharge(nRet,"");
 					break;
+				case MSG_ONREGIST:
+					// The result is 1 when the real-name screen replied with error_code 0 and 0
+					// otherwise. The raw reply, or an empty string, is passed on as the data.
+					OnRegist(msg.getData().getInt(PARAM_REGIST_RESULT),
+							msg.getData().getString(PARAM_REGIST_DATA));
+					break;
 				default:
 					break;
 				}
@@ -251,6 +263,54 @@
         i.putExtra("login_bg_transparent", true);
         Matrix.invokeActivity(s_appContext, i, s_objCallBack.mPayCallback);
 	}
+	
+	/**
+	 * Launches the real-name registration screen with the bundle that RealRegister built. Its
+	 * outcome comes back through s_registCallback as MSG_ONREGIST.
+	 */
+	private static void doRegist(Bundle b)
+	{
+		Intent i = new Intent(s_appContext, ContainerActivity.class);
+		i.putExtras(b);
+		Matrix.invokeActivity(s_appContext, i, s_registCallback);
+	}
+	
+	/**
+	 * Turns the reply of the real-name screen into MSG_ONREGIST. A reply that is empty, is not
+	 * JSON or lacks error_code 0 counts as a failure. The raw reply travels with the result so
+	 * native code can read any further fields.
+	 */
+	private static IDispatcherCallback s_registCallback = new IDispatcherCallback()
+	{
+		@Override
+		public void onFinished(String data)
+		{
+			Log.d(TAG, "real register result is " + data);
+			int nRet = 0;
+			if (!TextUtils.isEmpty(data))
+			{
+				try
+				{
+					JSONObject jsonObject = new JSONObject(data);
+					if (jsonObject.optInt("error_code", -1) == 0)
+					{
+						nRet = 1;
+					}
+				}
+				catch (JSONException e)
+				{
+				}
+			}
+			
+			Message msg = new Message();
+			msg.what = MSG_ONREGIST;
+			Bundle b = new Bundle();
+			b.putInt(PARAM_REGIST_RESULT, nRet);
+			b.putString(PARAM_REGIST_DATA, data == null ? "" : data);
+			msg.setData(b);
+			s_handler.sendMessage(msg);
+		}
+	};
 	
 	public static native void Init360();
 	public static native void NDKProcess();
@@ -373,8 +433,10 @@
 	}
 	
 	/**
-	 * Like Quit, this launches with a null callback, so no outcome reaches this class. The request
-	 * carries the stored user id.
+	 * Builds the real-name registration request on the calling thread with the stored user id and
+	 * hands it to the handler, which opens the screen. The outcome reaches native code through
+	 * OnRegist(int, String): 1 when the screen replies with error_code 0, otherwise 0, together
+	 * with the raw reply.
 	 */
 	public static void RealRegister(String _strUserId,String _strTimeStart)
 	{
@@ -384,9 +446,10 @@
 		b.putString("qihoo_user_id", s_strUserId); //用户中心ID
 		b.putInt("function_code", 10);
 		
-		Intent i = new Intent(s_appContext, ContainerActivity.class);
-		i.putExtras(b);
-		Matrix.invokeActivity(s_appContext, i, null);
+		Message msg = new Message();
+		msg.what = MSG_REGIST;
+		msg.setData(b);
+		s_handler.sendMessage(msg);
 	}
 
 
